The customize-device screen cannot tell whether it is being shown as a step of adding a new device or as a later edit of a device the user already has. Its view only ever gets the Device, so it has to behave identically in both situations even though the add-device flow wants setup-style behaviour. Callers should be able to open the screen in a setup mode, and the view should be able to find out which mode it is in. Opening it the way callers do today must keep meaning "edit", with the same screen identity as now.

Today the screen carries nothing but a Device. The constructor stores it, equals and hashCode defer entirely to it, and the Dagger module exposes exactly one binding, provideDevice, which is all CustomizeDeviceView can receive from this screen through inject. The screen is pushed from RegisterCaseIdPresenter, which sits in the middle of registering a device, and the add-device flow test waits for this screen on top. Nothing records why the screen was opened, so the view cannot react differently to first-time setup and to later editing.

The missing piece is one bit of state that belongs to the screen, not to the Device. I am adding a final boolean, firstSetup, set through a second constructor taking the Device and the flag. The existing single-argument constructor delegates to it with false. That way every current call site, including the push in RegisterCaseIdPresenter, still compiles and still means "edit". Moving that presenter over to setup mode is a separate decision, and this class is not the place to make it.

The view needs a way to read the flag. The module could bind a bare boolean, but an unqualified boolean binding is fragile in a Dagger graph, and a qualifier would pull in a new annotation dependency this class does not use. Instead the screen gets a public isFirstSetup() accessor, and the module gets a second @Provides @PerScreen method that returns the screen itself. The view can then inject CustomizeDeviceScreen next to Device and ask it, and any further screen-level option can travel the same route without another binding. provideDevice stays exactly as it is, so the Device injection does not change. The component interface does not change either, so the AppComponent factory method keeps its signature.

Identity has to follow the new state. Two screens for the same device but different modes are different places in the flow and should not compare equal. So equals now also requires firstSetup == that.firstSetup. The header comment says the Device's equals and hashCode alone decide screen identity, which stops being true, so it has to be reworded.

hashCode is the delicate part, because getScopeName appends hashCode() to the inherited name and the comment there warns that hashing changes move scope names. A plain 31 * device.hashCode() + flag would shift the scope name of every existing editing screen for no benefit. I keep editing screens hashing exactly as before: hashCode returns device.hashCode() when firstSetup is false and 31 * device.hashCode() + 1 when it is true. The hash stays consistent with the new equals, because equal screens have the same flag and an equal device, so they land in the same branch with the same device hash. The getScopeName comment is updated to say the scope name now also depends on the setup flag for setup screens.

Take a device whose hashCode is 7. Today new CustomizeDeviceScreen(device) hashes to 7, and its scope name is the inherited name followed by "7". After the change that same call still hashes to 7 and gets the same scope name. new CustomizeDeviceScreen(device, true) hashes to 31 * 7 + 1 = 218, so its scope name ends in "218". The two screens are unequal and get separate Mortar scopes, so their per-screen components do not bleed into each other. An editing screen and a setup screen built from equal devices never compare equal, while two setup screens built from equal devices do.

There is a theoretical edge case. An editing screen for some other device whose hash happens to be 218 would produce the same scope name as the setup screen above. That is the same class of collision the scope naming already accepts between devices with colliding hashes, and equals still tells the screens apart, so I accept it rather than change every existing scope name. A negative device hash is not a problem either, since the multiplication simply wraps and the value only needs to be consistent.

Nothing else in this class has to move. createDaggerComponent still casts the parent component and passes a new module built from this, and that module now simply offers one more binding. The generated component will pick up the new provision if and when the view requests it. Because the @Layout annotation is untouched, both modes inflate the same layout, and the view decides what to show differently.

A test should pin down the compatibility promise and the new distinction. The single-argument constructor should give isFirstSetup() false and a hashCode equal to device.hashCode(). Two-argument screens with equal devices and equal flags should be equal with equal hashes. Screens that differ only in the flag should be unequal, and the setup screen's hash should be 31 * device.hashCode() + 1. A component-level check should confirm that the screen binding returns the very instance the module was built from.

@@ -2,8 +2,9 @@
  * Describes a screen for customizing one Device, using the screen_customize_device layout. On
  * scope creation it casts the parent scope's Dagger component to AppComponent and requests a
  * customize-device subcomponent whose module supplies this screen's device to CustomizeDeviceView.
- * The Device's own equals and hashCode decide when two such screens are the same and which scope
- * name they get.
+ * The screen can be opened either to edit an existing device or as a step of setting up a new one;
+ * the module also supplies the screen itself so the view can ask which. Two such screens are the
+ * same when their Devices are equal and their setup flags match.
  */
 package li.vin.my.app.screen;
 
@@ -31,8 +32,24 @@
 	@NonNull
 	final Device device;
 
+	/** True when this screen is a step of adding a new device, false when editing an existing one. */
+	final boolean firstSetup;
+
 	public CustomizeDeviceScreen(@NonNull Device device) {
+		this(device, false);
+	}
+
+	/**
+	 * @param firstSetup true to show this screen as a step of adding a new device rather than as a
+	 * later edit of an existing one.
+	 */
+	public CustomizeDeviceScreen(@NonNull Device device, boolean firstSetup) {
 		this.device = device;
+		this.firstSetup = firstSetup;
+	}
+
+	public boolean isFirstSetup() {
+		return firstSetup;
 	}
 
 	@Override public boolean equals(Object o) {
@@ -41,11 +58,14 @@
 
 		CustomizeDeviceScreen that = (CustomizeDeviceScreen) o;
 
-		return device.equals(that.device);
+		return firstSetup == that.firstSetup && device.equals(that.device);
 	}
 
 	@Override public int hashCode() {
-		return device.hashCode();
+		// Editing screens keep hashing exactly like their device so their scope names do not move;
+		// only setup screens mix the flag in.
+		int result = device.hashCode();
+		return firstSetup ? 31 * result + 1 : result;
 	}
 
 	@Nullable @Override protected Object createDaggerComponent(Resources resources, MortarScope parentScope) {
@@ -55,8 +75,9 @@
 	}
 
 	@NonNull @Override protected String getScopeName() {
-		// The scope name is the inherited name plus device.hashCode(), so any change to how Device
-		// hashes changes the scope name too.
+		// The scope name is the inherited name plus hashCode(): device.hashCode() for editing screens,
+		// mixed with the setup flag for setup screens. Any change to how Device hashes changes the
+		// scope name too.
 		return super.getScopeName() + hashCode();
 	}
 
@@ -79,5 +100,10 @@
 		public Device provideDevice() {
 			return appScreen.device;
 		}
+
+		@Provides @PerScreen
+		public CustomizeDeviceScreen provideCustomizeDeviceScreen() {
+			return appScreen;
+		}
 	}
 }
